The puzzle view test only drags the shared middle line to the right, after selecting the left picture. That makes the left cell grow and the right cell shrink, so nothing checks what happens when the right cell grows. A fault in how its picture is rescaled would go unnoticed.

Please cover the opposite gesture as well: select the right picture, drag the line 100 px to the left, and check both cells and both picture scales. It should start from the same two-cell puzzle as the existing case, whose checks must all stay.

The existing test selects the left picture and drags the middle line 100 px to the right. The left cell is the one that grows, and its scale goes from 1.25 to 1.5 because a 400 px picture must cover 600 px. The right picture is only checked for staying at 500f / 300f, since at that scale it is 500 x 1000 and already covers its 400 x 500 cell. The right picture is therefore never required to change scale.

The template's single control pairs left-cell entry 2 with right-cell entry 0, so the same line can be taken from either cell. Today only left.canDragList is asserted, and only the left picture is selected. If the view handled entry 0 wrongly, for instance by moving hollowX without adjusting the width correctly when that cell is selected, this test could still pass.

The useful new case is the exact mirror: tap at x = 750 to select the right picture, press at x = 500, move to x = 400 and release. I considered keeping the left picture selected and just moving the line left. That would make the right cell grow too, but it would still go through entry 2 of the left cell. Selecting the right picture exercises the other half of the control and the growth of the right cell in one gesture.

The expected numbers follow from the fixture. The line ends at 400, so the left cell is 400 wide, the right cell starts at 400, and its width is 1000 - 400 = 600. The right bitmap is 300 x 600. Covering 600 x 500 needs the larger of 600 / 300 and 500 / 600, which is 2, so its scale must rise from about 1.667 to 2. The left bitmap is 400 x 400. At 1.25 it is 500 x 500, which still covers 400 x 500, so its scale should stay at 1.25. That expects the left picture to keep its scale in a narrower cell just as the right one does today, which is probably how the view treats any cell, though running the new test has to confirm it.

Both tests need the same template, bitmaps, activity and view, and a second copy of the JSON could drift from the first. I turn the setup into a lazy property named puzzle that yields the view and the models together. The setup statements keep their order, so initPictureModelList still runs before any assertion reads the models. Because the value is inferred, I do not have to spell out the element type of the model list.

Sharing the setup must not mean sharing state, because a drag changes the models. JUnit creates a new instance of the test class for each test method, so each test gets its own puzzle and the order of the tests does not matter. I prefer lazy to a plain property initialiser because the bitmaps and the activity are then built only once the test body asks for them. An initialiser would build them while the test object is being constructed, which may be too early for Robolectric.

The new test should also pin down its starting state. It asserts that right.canDragList is listOf(0) and that the right scale is 500f / 300f before any touch, so the later value of 2 clearly comes from the drag. After the press at 500 it asserts right.isTouchHollow, which separates a failure to take hold of the edge from a failure to resize. The main looper is idled for one second before the final values are read, in case the view posts work after the release.

The existing test keeps its name, its gesture and every assertion; only the source of view and models differs. The header comment speaks only of rescaling the left picture, which would no longer describe the whole file, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-cell template from JSON, fits two bitmaps into a 1000 x 500 view, then sends
- * touches through JigsawPuzzleView to check that dragging the shared edge moves both cells and
- * rescales the left picture to keep covering its cell.
+ * touches through JigsawPuzzleView to check that dragging the shared edge, to the right from the
+ * left cell or to the left from the right cell, moves both cells and rescales the picture in the
+ * growing cell to keep covering it.
  */
 package com.veldevik.app.view.puzzle
 
@@ -29,8 +30,11 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
-    @Test
-    fun draggingTheSharedSideResizesBothCellsAndThePicturesStillCoverThem() {
+    /**
+     * The view on screen and its left and right picture models. JUnit creates a new instance of
+     * this class for each test, so a drag in one test never reaches another.
+     */
+    private val puzzle by lazy {
         // Vertices are fractions of the view, so each half becomes a 500 x 500 cell; the one
         // control pairs left-cell entry 2 with right-cell entry 0.
         val template = Gson().fromJson("""{"width":2,"height":1,
@@ -43,6 +47,12 @@
         val view = JigsawPuzzleView(activity, true)
         activity.setContentView(view)
         view.initPictureModelList(models)
+        view to models
+    }
+
+    @Test
+    fun draggingTheSharedSideResizesBothCellsAndThePicturesStillCoverThem() {
+        val (view, models) = puzzle
         val (left, right) = models
         assertEquals(listOf(2), left.canDragList)
         assertEquals(1.25f, left.scaleX, 1e-4f) // 400 px picture covering a 500 x 500 cell
@@ -66,4 +76,28 @@
         // 500 cell.
         assertEquals(500f / 300f, right.scaleX, 1e-4f) // still covers the narrower cell: unchanged
     }
+
+    @Test
+    fun draggingTheSharedSideFromTheRightCellRescalesTheRightPicture() {
+        val (view, models) = puzzle
+        val (left, right) = models
+        assertEquals(listOf(0), right.canDragList)
+        assertEquals(500f / 300f, right.scaleX, 1e-4f) // 300 px picture covering a 500 x 500 cell
+        // select the right picture, then drag the middle line 100 px to the left
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 750f, 250f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 750f, 250f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f, 250f))
+        assertTrue(right.isTouchHollow)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400f, 250f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400f, 250f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(400f, left.hollowModel.width, 0f)
+        assertEquals(400f, right.hollowModel.hollowX, 0f)
+        // 1000 - 400 = 600.
+        assertEquals(600f, right.hollowModel.width, 0f)
+        assertEquals(2f, right.scaleX, 1e-4f) // 300 px now covering 600 px
+        // Scaled by 1.25, the 400 x 400 bitmap is 500 x 500, which already covers the 400 x 500
+        // cell.
+        assertEquals(1.25f, left.scaleX, 1e-4f) // still covers the narrower cell: unchanged
+    }
 }
